RecyclerItemDelegate spells out the same per-type binding cast twice, once for when a row is detached and once for when it is recycled. A new item type, or a changed binding class, has to be handled in both and can easily be missed in one. Keep that knowledge in one place for these two callbacks, with a wrong binding still failing in either of them exactly as today.

Both onViewDetachedFromWindow and onRecycle switch on viewType and cast the incoming ViewDataBinding to the class that belongs to that code. In onRecycle the result goes into a local that nothing reads, and the comments in both methods say that casting is all that happens. The only observable effect is therefore a ClassCastException when the binding is of the wrong class. The mapping from code to class is written out in full for each callback, and nothing keeps the two copies in step.

I want one private method, checkBindingType, that holds the switch, with both callbacks calling it. The switch already standing in the detach callback can become the body of that method as it is, and the copy in onRecycle goes away. The detach switch starts with the same case 0 cast, and the later arms probably match as well, but I should compare them arm by arm before folding the two together. The name should say that this is a check, because a bare cast into an unused local looks like a leftover.

There are shorter routes I do not want. Calling onViewDetachedFromWindow from onRecycle would save a method, but it ties two separate lifecycle events together: any real work later added to detaching would silently run on recycling too. Dropping the casts altogether would be shorter still, but a mismatched binding would then pass unnoticed where it fails today. A lookup of Class objects with Class.cast would keep the exception type but change its message, and it would gain nothing over the plain casts.

Take a delegate with viewType 2. Recycling an ItemUserProfileSocialsBinding returns quietly today, and through the shared method it still reaches the case 2 cast and returns quietly. Recycling an ItemQsbIntroBlockBinding with the same delegate throws ClassCastException at that cast now, and it will throw the same exception afterwards, only with one more frame in the stack trace. A null binding passes a Java cast, so it goes through without complaint both before and after. Code 4 has no arm of its own in onRecycle and lands in default, which expects ItemQsbRealAccountBinding; that has to remain so.

The new method is private, so nothing changes for other classes. ScreenDependencyFactory only constructs these delegates as far as I know, and the constructors are not involved. The two comments need rewording, since the branches they describe will no longer sit directly in the callbacks. A test should run each code from 0 to 4 through both callbacks, once with the matching binding and once with a binding of another type, and expect silence in the first case and ClassCastException in the second. That pins the behaviour to both entry points, so it would also catch one of them losing its call to the check.

@@ -92,8 +92,15 @@
 
     @Override
     public void onViewDetachedFromWindow(ViewDataBinding binding) {
-        // Detaching does no work for any type; each branch only casts the binding, so a binding of
-        // the wrong class still throws ClassCastException here.
+        // Detaching does no work for any type beyond checking the class of the binding.
+        checkBindingType(binding);
+    }
+
+    /**
+     * Casts the binding to the class that belongs to this view type and does nothing else with it,
+     * so a binding of the wrong class throws ClassCastException.
+     */
+    private void checkBindingType(ViewDataBinding binding) {
         switch (viewType) {
             case 0 :
                 ItemResidenceChangeCountryBinding binding0 = (ItemResidenceChangeCountryBinding) binding;
@@ -132,29 +139,8 @@
 
     @Override
     public void onRecycle(ViewDataBinding binding) {
-        // Like detaching, recycling only casts the binding per type and releases nothing.
-        switch (viewType) {
-            case 0 :
-                ItemResidenceChangeCountryBinding binding0 = (ItemResidenceChangeCountryBinding) binding;
-                break;
-
-            case 1 :
-                ItemUserProfileCountryBinding binding1 = (ItemUserProfileCountryBinding) binding;
-                break;
-
-            case 2 :
-                ItemUserProfileSocialsBinding binding2 = (ItemUserProfileSocialsBinding) binding;
-                break;
-
-            case 3 :
-                ItemQsbIntroBlockBinding binding3 = (ItemQsbIntroBlockBinding) binding;
-                break;
-
-            default :
-                ItemQsbRealAccountBinding binding4 = (ItemQsbRealAccountBinding) binding;
-                break;
-
-        }
+        // Like detaching, recycling only checks the class of the binding and releases nothing.
+        checkBindingType(binding);
     }
 
     @Override
